TagView can already draw a selected state for a tag, but it cannot manage selection itself. A click only reaches the click listener. Every caller that wants selectable tags has to track the state on its own and then call notifyDataChanged, which rebuilds every tag view and only supports "select the tags with this id".

I want the view to handle selection on click. There should be a single-choice mode, a multi-choice mode, and the current "no selection" behaviour as the default. Callers should be able to read, set and clear the selection, and be told when it changes, without a full redraw.

Today `drawTags()` sets `tagContentView.setSelected(tag.isSelect)`. Both `getSelector` and `getColorSelector` build state lists keyed on `state_selected`: the background fills with the border colour and the text switches to `layoutColorPress`. So selection is a first-class visual concept in this view.

What happens on a click is thin. When `isShow` is false, the whole item view gets an `OnClickListener` that forwards `(v, tag_, position)` to `mClickListener`, and that is all. The only way the view itself changes selection is `notifyDataChanged(int tagid)`. It sets `isSelect` on every tag whose `id` matches, clears all others, then calls `drawTags()`, which removes and re-inflates every child.

A screen that wants radio-style tags therefore has to write the same handler every time: take the clicked tag's id, call `notifyDataChanged`, and pay for a full rebuild on each tap. A screen that wants several tags selected at once has no supported path at all, because `notifyDataChanged` always leaves at most the tags of one id selected. At least one fragment in the program implements `TagView.OnTagClickListener` directly, and that is exactly where this logic ends up living.

The plan is a choice mode owned by the view, with three public constants. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly: a click changes nothing and only calls the listener. `CHOICE_MODE_SINGLE` selects the clicked tag and deselects every other tag. `CHOICE_MODE_MULTIPLE` toggles only the clicked tag.

Because NONE is the default and is stored in a plain field, existing callers are unaffected:
- `addTag`, `removeById`, `addTags(List)` and the click and delete listeners behave as before.
- The click listener still receives the same view, tag and position.

I considered a variant of `notifyDataChanged` that takes a mode, but it keeps the full redraw and still leaves the click wiring to every caller. Pushing selection into the click handler that `drawTags()` already installs is the smaller, more local answer.

The key implementation point is to update views in place rather than redraw. `drawTags()` adds one child per tag, in list order, via `addView(layout, lp)`. The child at index `position` therefore belongs to `mTags.get(position)`. That holds as long as nobody edits the list from `getTags()` without a redraw, which is already a documented caveat.

A private `applySelection(position, selected)` does the in-place update:
- It returns early if `tag.isSelect` already equals the requested state.
- Otherwise it writes `tag.isSelect`, so the next rebuild keeps the state.
- It finds `R.id.tv_tag_item_contain` inside that child and calls `setSelected`, so the two state lists repaint without re-inflating.
- It then notifies the new selection listener.

I guard the child lookup with `position < getChildCount()`. That way, a caller who changed the list and has not redrawn yet still gets the model updated, and we do not crash.

The public `setTagSelected(position, selected)` enforces the mode. In SINGLE mode, selecting a tag first deselects every other selected tag, then selects the requested one. Deselecting is always allowed, so a caller can clear a single-choice group programmatically.

The click path uses `handleChoiceClick(position)`:
- MULTIPLE mode inverts the clicked tag's state.
- SINGLE mode always asks for "selected", so clicking the already-selected tag is a no-op rather than leaving the group empty. That is the usual radio behaviour.
- NONE mode does nothing.

I call it before `mClickListener.onTagClick`, so a click listener that inspects `tag.isSelect` or `getSelectedTags()` sees the new state. I document that order in the comment at the click site.

`setChoiceMode` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silent fallback would hide typos like passing a tag id.

Switching into SINGLE while several tags are selected would leave an inconsistent group. So the switch keeps the first selected tag in list order and deselects the rest through `applySelection`, which also reports those deselections to the listener. Switching to NONE or MULTIPLE leaves the current selection alone.

Readers are `getChoiceMode`, `isTagSelected(position)`, `getSelectedTags()` and `getSelectedPositions()`, plus `clearSelection()`.
- The lists are fresh `ArrayList`s in list order, so callers cannot disturb `mTags` through them.
- `isTagSelected` and `setTagSelected` index the list directly. Like `remove`, an out-of-range position throws `IndexOutOfBoundsException`; I say so in their docs.

A new `OnTagSelectChangeListener` reports `(tag, position, selected)` once per tag whose state actually changes, and a setter sits next to the existing listener setters. It is deliberately separate from `OnTagClickListener`. Selection can change without a click (`setTagSelected`, `clearSelection`, a mode switch), and existing click-listener implementations should not have to change signature.

Two comments need updating. The `isShow` doc says tags don't respond to clicks when it is true. With this feature that also means a click never changes selection, while programmatic selection still works, so I spell that out.

`notifyDataChanged` stays as it is: full redraw, id-based. I note in its comment that it ignores the choice mode and does not call the selection listener. Its id matching could select several tags even in SINGLE mode, and it bypasses `applySelection`. I keep it unchanged because existing callers may rely on the redraw.

Edge cases:
- `isShow == true`: no click listener is installed, so `handleChoiceClick` never runs from a tap.
- Deleting a tag: `remove(position)` still rebuilds, and `isSelect` lives on the `Tag` itself, so the remaining tags keep their selection across the redraw.
- `addTags(List)` in SINGLE mode with several pre-selected tags: these are drawn as given. I only normalise on mode switches and clicks, because silently rewriting a list the caller just handed over would surprise them.

Example: three tags, mode MULTIPLE, none selected, user taps the tag at position 1.
- Today: `onTagClick(v, tag1, 1)` fires and nothing changes visually unless the caller intervenes.
- With the change: `tag1.isSelect` becomes true and child 1's text view is set selected in place. The selection listener gets `(tag1, 1, true)`, then the click listener fires. `getSelectedPositions()` returns `[1]`, and no views are re-inflated.

Second example: mode SINGLE, tag 0 selected, user taps tag 2.
- The listener sees `(tag0, 0, false)` and then `(tag2, 2, true)`.
- Tapping tag 2 again produces no events and leaves `[2]`.

Tests should pin down:
- NONE mode never touches `isSelect` on click.
- MULTIPLE toggles.
- SINGLE keeps at most one selected and ignores re-clicks.
- Switching to SINGLE keeps the first selected tag only.
- `setChoiceMode(5)` throws.
- The selection listener fires exactly once per actual state change and before the click listener.

@@ -29,15 +29,36 @@
 /**
  * Lays tags out as a wrapping flow inside a RelativeLayout. Each child gets id 1..n in list order,
  * and the BELOW, RIGHT_OF and ALIGN_TOP rules point at those ids.
+ * <p>
+ * A choice mode lets a click select tags without a redraw: none (default), single or multiple.
  */
 public class TagView extends AutoRelativeLayout {
 
+    /**
+     * A click does not change selection; selection is left to the caller. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A click selects the tag and deselects all others. Clicking the selected tag keeps it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A click toggles the selection of the clicked tag only.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<Tag> mTags = new ArrayList<>();
 
     /**
      * 是否仅展示（为true时标签不响应点击），默认是false
+     * When true a click never changes selection; setTagSelected() still works.
      */
     private boolean isShow = false;
+
+    /**
+     * How a click changes tag selection, one of the CHOICE_MODE_ constants.
+     */
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     private LayoutInflater mInflater;
     private ViewTreeObserver mViewTreeObserber;
@@ -61,6 +82,7 @@
 
     private OnTagClickListener mClickListener;
     private OnTagDeleteListener mDeleteListener;
+    private OnTagSelectChangeListener mSelectListener;
 
     public TagView(Context context) {
         super(context, null);
@@ -210,10 +232,12 @@
 
 
             if (!isShow) {
-                // The click target is the whole item view, not only the text.
+                // The click target is the whole item view, not only the text. In a choice mode
+                // the selection is updated first, so the click listener sees the new state.
                 layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        handleChoiceClick(position);
                         if (null != mClickListener) {
                             mClickListener.onTagClick(v, tag_, position);
                         }
@@ -339,6 +363,44 @@
     }
 
     /**
+     * Apply the choice mode to a click on the tag at position.
+     *
+     * @param position the clicked tag's position
+     */
+    private void handleChoiceClick(int position) {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            setTagSelected(position, !mTags.get(position).isSelect);
+        } else if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            // Clicking the selected tag again keeps it selected.
+            setTagSelected(position, true);
+        }
+    }
+
+    /**
+     * Change one tag's selection and its view in place, without a redraw, and report the change.
+     *
+     * @param position the tag's position
+     * @param selected the new state
+     */
+    private void applySelection(int position, boolean selected) {
+        Tag tag = mTags.get(position);
+        if (tag.isSelect == selected) {
+            return;
+        }
+        tag.isSelect = selected;
+        // Children are added in list order, so the child at position belongs to this tag.
+        if (position < getChildCount()) {
+            View content = getChildAt(position).findViewById(R.id.tv_tag_item_contain);
+            if (null != content) {
+                content.setSelected(selected);
+            }
+        }
+        if (null != mSelectListener) {
+            mSelectListener.onTagSelectChanged(tag, position, selected);
+        }
+    }
+
+    /**
      * 返回一个ColorStateList，设置标签文字颜色
      *
      * @param tag
@@ -454,7 +516,8 @@
             for (int i = 0; i < num; i++) {
                 Tag tag = mTags.get(i);
                 // Every tag whose id matches is selected and all others are cleared. An unmatched
-                // id leaves nothing selected.
+                // id leaves nothing selected. This ignores the choice mode and does not call the
+                // selection listener.
                 tag.isSelect = tagid == tag.id;
             }
             drawTags();
@@ -467,6 +530,107 @@
     public List<Tag> getTags() {
         // This is the live list. Direct changes show only after the next redraw.
         return mTags;
+    }
+
+    /**
+     * Set how a click changes tag selection. Switching to CHOICE_MODE_SINGLE keeps only the first
+     * selected tag and deselects the rest.
+     *
+     * @param choiceMode one of CHOICE_MODE_NONE, CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean found = false;
+            int num = mTags.size();
+            for (int i = 0; i < num; i++) {
+                if (mTags.get(i).isSelect) {
+                    if (found) {
+                        applySelection(i, false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the current choice mode
+     */
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Select or deselect the tag at position without a redraw. In CHOICE_MODE_SINGLE selecting a
+     * tag deselects all others. An out-of-range position throws IndexOutOfBoundsException.
+     *
+     * @param position the tag's position
+     * @param selected the new state
+     */
+    public void setTagSelected(int position, boolean selected) {
+        mTags.get(position);
+        if (selected && mChoiceMode == CHOICE_MODE_SINGLE) {
+            int num = mTags.size();
+            for (int i = 0; i < num; i++) {
+                if (i != position) {
+                    applySelection(i, false);
+                }
+            }
+        }
+        applySelection(position, selected);
+    }
+
+    /**
+     * An out-of-range position throws IndexOutOfBoundsException.
+     *
+     * @param position the tag's position
+     * @return whether the tag at position is selected
+     */
+    public boolean isTagSelected(int position) {
+        return mTags.get(position).isSelect;
+    }
+
+    /**
+     * @return a new list of the selected tags, in list order
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<>();
+        for (Tag tag : mTags) {
+            if (tag.isSelect) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return a new list of the selected tags' positions, ascending
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int num = mTags.size();
+        for (int i = 0; i < num; i++) {
+            if (mTags.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deselect every tag without a redraw.
+     */
+    public void clearSelection() {
+        int num = mTags.size();
+        for (int i = 0; i < num; i++) {
+            applySelection(i, false);
+        }
     }
 
     /**
@@ -647,6 +811,20 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when a tag's selection changes.
+     */
+    public interface OnTagSelectChangeListener {
+        /**
+         * Called once for each tag whose selection actually changed.
+         *
+         * @param tag      the tag.
+         * @param position the position of the tag.
+         * @param selected the new state.
+         */
+        void onTagSelectChanged(Tag tag, int position, boolean selected);
+    }
+
+    /**
      * Set the callback to be invoked when a tag is clicked.
      */
     public void setOnTagClickListener(OnTagClickListener clickListener) {
@@ -656,4 +834,11 @@
     public void setOnTagDeleteListener(OnTagDeleteListener deleteListener) {
         mDeleteListener = deleteListener;
     }
+
+    /**
+     * Set the callback to be invoked when a tag's selection changes.
+     */
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener selectListener) {
+        mSelectListener = selectListener;
+    }
 }
